The countdown tests only ever set a single seconds digit on the keypad. Nothing checks a countdown set in minutes and seconds together, or one with two-digit seconds. Nothing checks that the seconds field is capped the way the minute field is, or that stopping a running countdown keeps its remaining time and Start carries on from there. These are the common ways the countdown is used, so a regression in any of them would go unnoticed.

The tests should cover these cases. The keypad steps should stay as readable as the existing ones.

The test class drives the countdown feature the way a user would. It holds the clock's lap/reset button to open the keypad, types a value, confirms with OK, and then moves the looper clock in 100 ms steps with `run`. The keypad helpers are thin. `press(fskeyboard, String)` walks the keys in `_pnlkey` and clicks the one whose label equals the given string. `enterSeconds` clicks `_txtsecunde`, calls that `press` once with its `digit` argument, and clicks OK.

This means `enterSeconds` can only type a single digit. Key labels are single digits, so a call such as `enterSeconds(k, "12")` matches no key at all. No key is pressed and the seconds field is never filled. Every countdown in the class is therefore 1, 2 or 3 seconds long. There is also no helper for the minute field. The only test that touches `_txtminute` types into it by hand and then cancels, so a countdown that actually runs from a minutes value is never exercised.

That is the gap I want to close. I want coverage for a countdown set in minutes and seconds, for two-digit seconds, for the cap on the seconds field, and for stopping and restarting a countdown part way through. All of these are ordinary use. None of them is reached by the three existing tests.

I start with the helpers. I add a small `type(fskeyboard, String)` that presses one key per character of the string by calling the existing single-key `press`. `enterSeconds` then types its whole argument through it. Its parameter becomes `digits` and its comment says digit by digit. The existing calls `enterSeconds(k, "3")`, `enterSeconds(k, "1")` and `enterSeconds(m._keyboard, "2")` still press exactly one key each, so those tests behave as before.

Next to it I add `enterTime(fskeyboard, String, String)`. It clicks the minute field and types the minutes, then clicks the seconds field and types the seconds, then clicks OK. These are the same three kinds of step the cancel test already performs by hand. I considered making `press` itself accept multi-digit strings. I keep it as it is because the cancel test relies on it pressing a single labelled key, and a separate name makes it clear at the call site when a sequence is being typed.

I also thought about one generic helper taking the field to click. That would need the field's wrapper type in a signature, and this file never names that type. Two concrete helpers only use calls the file already makes: `click(...getObject())` on the fields and the existing `press`. That keeps the new code within what is known to compile here.

The first new test is a stop-and-resume case. It uses `start("1")` without clicking `_cbxtimerfromstart`, which is the setup the second existing test uses to get one run with no pause asked and no warning beeps. It sets 12 seconds via `enterSeconds(m._keyboard, "12")`. Under the present lines the clock would show no such value. Under the new lines the keypad receives "1" then "2", and the clock should show "0:00:12.00".

After starting and `run(2000)`, a click on `_btnstartstop` stops it. At that point the label should read "Start", the same text the second test checks after a finish, and the time should read "0:00:10.00". A further `run(3000)` must leave "0:00:10.00" and the white background. That pins down that a stopped countdown neither keeps counting nor gets marked finished.

Starting again and running 10100 ms should end on "0:00:00.00" with the `FINISHED` colour and "Start" on the button. The extra 100 ms mirrors the existing `run(2100)` for a 2-second countdown. With one run and no warnings, the remaining 10 seconds reach zero inside that window.

The second test sets 1 minute 30 seconds through `enterTime(m._keyboard, "1", "30")`. The keypad must close, and the clock must show "0:01:30.00". After `run(1500)` it must show "0:01:28.50", which follows the arithmetic the first existing test already relies on, where 3 seconds less 1.5 shows "0:00:01.50". With no warnings asked, `played(starter._beepplayer.getObject())` stays 0. The clock is still white because it is far from finished. This is the first place where a countdown crosses the minutes digit of the display.

The third test is about the cap. The cancel test establishes that typing 0, 7, 8 into the minutes field leaves "08", because 78 is above the maximum 59 and only the new digit stays. The seconds field has the same 0–59 range, so it should behave identically. I type "078" into both fields with the new `type` helper and expect "08" in each. I then confirm with OK rather than cancelling, so the capped values are shown to reach the clock as "0:08:08.00" and the keypad panel closes.

For the edge cases, "30" must not be capped, since 30 is within range. That is exactly why the second test uses it: it shows that the cap only bites above 59. Typing "12" into a seconds field that starts empty must produce 12 and not 2. That is covered by the stop test's "0:00:12.00".

I leave the existing tests and their assertions untouched. Nothing is loosened. The class comment still holds, since clocks are still set on the keypad and run by Timer1 on the looper clock. The new tests are placed among the existing ones so that related cases sit together: stop-and-resume after the full warning test, the minutes-and-seconds countdown before the cancel test, and the seconds cap after the minutes cap it mirrors.

@@ -74,10 +74,25 @@
         }
     }
 
-    /** Seconds typed on the keypad, then OK. */
-    private static void enterSeconds(fskeyboard k, String digit) {
+    /** Presses the keypad's key for each digit in turn. */
+    private static void type(fskeyboard k, String digits) {
+        for (char d : digits.toCharArray())
+            press(k, String.valueOf(d));
+    }
+
+    /** Seconds typed on the keypad, digit by digit, then OK. */
+    private static void enterSeconds(fskeyboard k, String digits) {
         click(k._txtsecunde.getObject());
-        press(k, digit);
+        type(k, digits);
+        click(k._btnok._pnlclass.getObject());
+    }
+
+    /** Minutes, then seconds typed on the keypad, digit by digit, then OK. */
+    private static void enterTime(fskeyboard k, String minutes, String seconds) {
+        click(k._txtminute.getObject());
+        type(k, minutes);
+        click(k._txtsecunde.getObject());
+        type(k, seconds);
         click(k._btnok._pnlclass.getObject());
     }
 
@@ -140,6 +155,31 @@
     }
 
     @Test
+    public void stoppingARunningCountdownHoldsItsTimeAndStartGoesOnFromThere() throws Exception {
+        main m = start("1");
+        clsclock c = (clsclock) starter._clocklist.Get(0);
+        hold(c);
+        enterSeconds(m._keyboard, "12"); // two digits, one run: no pause asked
+        assertFalse(m._pnlcountdowntimer.getVisible());
+        assertEquals("0:00:12.00", text(c._lblstopuhr));
+
+        click(c._btnstartstop.getObject());
+        run(2000);
+        click(c._btnstartstop.getObject());
+        assertEquals("Start", text(c._btnstartstop));
+        assertEquals("0:00:10.00", text(c._lblstopuhr));
+        run(3000); // stopped: the time left stays and the clock is not finished
+        assertEquals("0:00:10.00", text(c._lblstopuhr));
+        assertEquals(android.graphics.Color.WHITE, color(c));
+
+        click(c._btnstartstop.getObject());
+        run(10100);
+        assertEquals("0:00:00.00", text(c._lblstopuhr));
+        assertEquals(FINISHED, color(c));
+        assertEquals("Start", text(c._btnstartstop));
+    }
+
+    @Test
     public void oneRunWithoutWarningsFinishesAndResetUnmarksIt() throws Exception {
         main m = start("1");
         clsclock c = (clsclock) starter._clocklist.Get(0);
@@ -162,6 +202,22 @@
         click(c._btnstartstop.getObject());
         run(500);
         assertEquals("0:00:01.50", text(c._lblstopuhr));
+    }
+
+    @Test
+    public void minutesAndSecondsSetOnTheKeypadCountDownFromTheirSum() throws Exception {
+        main m = start("1");
+        clsclock c = (clsclock) starter._clocklist.Get(0);
+        hold(c);
+        enterTime(m._keyboard, "1", "30"); // 30 is within the field's maximum 59: kept whole
+        assertFalse(m._pnlcountdowntimer.getVisible());
+        assertEquals("0:01:30.00", text(c._lblstopuhr));
+
+        click(c._btnstartstop.getObject());
+        run(1500);
+        assertEquals("0:01:28.50", text(c._lblstopuhr));
+        assertEquals(0, played(starter._beepplayer.getObject()));
+        assertEquals(android.graphics.Color.WHITE, color(c));
     }
 
     @Test
@@ -186,4 +242,21 @@
         assertEquals(1, c._klapper.getSize());
         assertEquals(0, RuntimeEnvironment.getApplication().getFilesDir().list((d, n) -> n.endsWith(".csv")).length);
     }
+
+    @Test
+    public void theKeypadCapsSecondsLikeMinutesAndOkSetsTheCappedTime() throws Exception {
+        main m = start("1");
+        clsclock c = (clsclock) starter._clocklist.Get(0);
+        hold(c);
+        fskeyboard k = m._keyboard;
+        click(k._txtminute.getObject());
+        type(k, "078"); // 78 is above the field's maximum 59: only the new digit stays
+        assertEquals("08", k._txtminute.getText());
+        click(k._txtsecunde.getObject());
+        type(k, "078"); // the seconds field has the same maximum
+        assertEquals("08", k._txtsecunde.getText());
+        click(k._btnok._pnlclass.getObject());
+        assertFalse(m._pnlcountdowntimer.getVisible());
+        assertEquals("0:08:08.00", text(c._lblstopuhr));
+    }
 }
